Text that is nearly transparent is meant to draw nothing, but only part of the drawing code holds to that rule. Faded glow passes and faint drop shadows are still drawn. During fade-ins they should be skipped by the same alpha rule as plain text.

The string draw and the component draw both skip colors whose alpha byte is below 6, and the javadoc promises that nearly transparent colors are skipped. The check lives only in those two entry points, though. `drawComp` itself paints whatever color it is given. Two paths reach it with colors nobody has checked. The first is `glow`, which builds its halo, dark and face colors from `a` and hands them straight to `drawComp`. The second is the shadow pass inside `drawComp`, whose color is the face alpha scaled by 0.32. Callers fade the logo through `glow` with a varying alpha and draw module text with `shadow` on, so faint passes do come up in practice.

Two examples. With `a` = 0.05, the halo asks for 0.007 of full alpha (about 1.8 out of 255) and the dark pass asks for 0.011 (about 2.8). The white face asks for 0.05 (about 12.7). Today all eight passes are drawn, although only the face is above the threshold. After the fix, only the face is drawn. A face at alpha 0x10 with `shadow` on gives a shadow alpha of 16 × 0.32 = 5.12, so about 5. Today that shadow is drawn; after the fix, the face is drawn alone.

Adding the same check at each call site inside `glow` would repeat the rule three times, and the shadow inside `drawComp` would still slip through. Instead, I move the threshold into a small `visible` helper and check it where the painting happens. `drawComp` returns early when the face is invisible. It computes the shadow color once and paints the shadow only when that color is visible too. The two public draws use the same helper, so there is one definition of the threshold. Their existing early checks stay: the string draw still skips empty strings, and the component draw still avoids building a `restyle` root for nothing.

When `shadow` is false, the shade is 0, which is not visible, so no separate flag test is needed. A face at exactly alpha 6 still draws, as before. A test should pin three things: `glow` with a small `a` paints only the passes above the threshold, a shadowed draw at alpha 0x10 paints one pass instead of two, and fully opaque text with a shadow still paints both.

@@ -108,21 +108,30 @@
    public static void draw(Gfx g, String s, float x, float y, float scale, int argb, boolean shadow) {
       // The alpha byte is the top 8 bits, so 0x05FFFFFF (alpha 5) draws nothing while 0x06FFFFFF
       // draws; empty strings are skipped as well.
-      if (argb >>> 24 >= 6 && !s.isEmpty()) drawComp(g, ui(s), x, y, scale, argb, shadow);
+      if (visible(argb) && !s.isEmpty()) drawComp(g, ui(s), x, y, scale, argb, shadow);
+   }
+
+   /** The one alpha threshold every pass is held to: alpha below 6 draws nothing. */
+   private static boolean visible(int argb) {
+      return argb >>> 24 >= 6;
    }
 
    private static void drawComp(Gfx g, Component c, float x, float y, float scale, int argb, boolean shadow) {
+      // Checked here as well, because glow() hands its faded passes straight to this method.
+      if (!visible(argb)) return;
       g.push();
       g.translate(x, y);
       // Scaling comes after the translate, so x and y stay in unscaled pixels and only the glyphs
       // grow from that corner.
       if (scale != 1f) g.scale(scale, scale);
-      if (shadow) {
+      // Only the alpha byte of argb is kept (RGB zeroed, so black), scaled by 0.32, and drawn
+      // 0.75 px lower before the face so the face covers it. A shadow that falls below the
+      // threshold is left out while the face is still drawn.
+      int shade = shadow ? Glass.alphaScale(argb & 0xFF000000, 0.32f) : 0;
+      if (visible(shade)) {
          g.push();
          g.translate(0f, 0.75f);
-         // Only the alpha byte of argb is kept (RGB zeroed, so black), scaled by 0.32, and drawn
-         // 0.75 px lower before the face so the face covers it.
-         g.text(c, 0, 0, Glass.alphaScale(argb & 0xFF000000, 0.32f), false);
+         g.text(c, 0, 0, shade, false);
          g.pop();
       }
       g.text(c, 0, 0, argb, false);
@@ -131,7 +140,7 @@
 
    /** Draw an arbitrary component in the UI font. */
    public static void draw(Gfx g, Component s, float x, float y, int argb) {
-      if (argb >>> 24 < 6) return;
+      if (!visible(argb)) return;
       drawComp(g, restyle(s), x, y, 1f, argb, false);
    }
 
